The two guide tests each spell out the same ending, that the main screen was started and the guide is finishing, with the same two assertions written twice. They also repeat the same pause-then-tap steps, and only one of them explains why the pause is real time. The language test buries its row search inside the test body. When the row it wants is missing it clicks nothing and fails later, on the stored key, which hides the real cause. The tests should read as the user steps they describe, and a missing row should fail at once with a clear message.

Both guide tests end the same way. Each reads the next started activity from the guide's shadow, compares its class name with `I2MainActivity`, and then asserts that the guide is finishing. The two lines match word for word in both tests. Before each tap, both tests also call `Thread.sleep` with a value a little over the guide's tap spacing and then call `performClick` on a view found by id. Only the new-user guide test explains that the wait is real elapsed time and not looper time. The other test depends on the same fact without saying so.

The language test scans `list.getChildCount()` children inline. It compares each row's `tv_language_name` text with "Français" and clicks any row that matches. If no laid-out row matches, nothing is clicked and the test carries on. It taps `iv_title_done` and fails only when it asserts that `languageKey` is "fr". The comment admits this, but the failure then points at the stored key rather than at the missing row.

I want three small private helpers next to the existing setup helper. The first waits a given number of milliseconds with `Thread.sleep` and then clicks a control on the activity. The second makes the two assertions about leaving for the main screen. The third clicks the laid-out rows with a given name and returns how many it clicked. The language test can then assert that at least one row was clicked, with a message naming the language, before it confirms with the done icon. This tightens the test and loosens nothing. A missing row still fails, only sooner and more clearly. The two "fr" assertions stay exactly as they are.

I keep the wait values in the callers, 350 for the new-user guide and 250 for the new guide, next to their comments about 300 ms and 200 ms spacing. I considered passing the guide's spacing and having the helper add a fixed margin. That would hide the real sleep time behind arithmetic, and the two guides may not want the same margin. Passing the wait directly keeps each number where it is explained. The note about real time moves into the helper's documentation, so it now covers both guide tests.

The looper idle after each tap in the new-user guide loop stays in the loop. The new guide test does not idle after its click, so putting the idle inside the tap helper would change that test's timing. I also leave the existing setup helper untouched. The new helpers only work on the activity it returns.

The helpers take a plain `android.app.Activity`, written with the same fully qualified name the setup helper already uses, so no new import is needed. `findViewById`, `performClick`, `Shadows.shadowOf` and `isFinishing` are all available on a plain activity. Both tests keep throwing `InterruptedException`, because the tap helper declares it.

For example, in the new-user guide each of the three iterations still sleeps 350 ms, clicks `next_layout`, and idles the main looper for one second. The test then asserts the main-screen class name and `isFinishing()`, now through one call. In the language test, suppose "Français" is laid out as the fourth child. Today that row is clicked and the checks follow. With the helper it is clicked the same way, the count is 1, the new assertion passes, and the checks follow. Now suppose "Français" is not among the laid-out children. Today nothing is clicked and the failure is that "fr" was expected but some other key was stored. With the helper the count is 0, and the test fails right away with a message saying the row is not among the laid-out rows.

One edge case is a list with two rows that share a name. They were both clicked before and are both clicked now, and the count would be 2. So I assert that the count is above zero rather than exactly one, to avoid rejecting a case that passes today. The comment about the row search has to change because it no longer holds: a missing row now fails at the new assertion, not at the "fr" checks.

@@ -71,6 +71,38 @@
         return controller.get();
     }
 
+    /**
+     * Waits the given real elapsed time with Thread.sleep, not looper time, so that a guide's tap
+     * spacing has passed, then taps the control.
+     */
+    private static void tapAfterWaiting(android.app.Activity guide, int control, long waitMillis)
+            throws InterruptedException {
+        Thread.sleep(waitMillis);
+        guide.findViewById(control).performClick();
+    }
+
+    /** The guide has started the main screen next and is finishing. */
+    private static void assertLeftForTheMainScreen(android.app.Activity guide) {
+        assertEquals(I2MainActivity.class.getName(), Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    /**
+     * Clicks every row laid out as a child of the list whose name text equals the given name, and
+     * returns how many rows were clicked.
+     */
+    private static int clickRowsNamed(RecyclerView list, String name) {
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_language_name)).getText().toString())) {
+                row.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     @Test
     public void aLanguageChosenInTheListIsStoredOnDoneAndTakesEffect() {
         Context context = RuntimeEnvironment.getApplication();
@@ -79,13 +111,8 @@
         // The adapter must hold exactly one row per supported language.
         assertEquals(LocaleHelper.getSupportedLanguages().size(), list.getAdapter().getItemCount());
         // Only rows laid out as children are searched, matched by their name text; if "Français"
-        // is not among them, nothing is clicked and the "fr" checks fail.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("Français".equals(((TextView) row.findViewById(R.id.tv_language_name)).getText().toString())) {
-                row.performClick();
-            }
-        }
+        // is not among them, the test fails here, before anything is confirmed.
+        assertTrue("Français is not among the laid-out rows", clickRowsNamed(list, "Français") > 0);
         screen.findViewById(R.id.iv_title_done).performClick();
         assertEquals("fr", AppConfig.getInstance().languageKey);
         // The applied locale is read back through the context returned by applyLocale, which shows
@@ -98,13 +125,10 @@
         I2NewUserGuideActivity guide = stoppedAtItsCheck(I2NewUserGuideActivity.class);
         // Three taps on the next control lead from the first page out to the main screen.
         for (int page = 0; page < 3; page++) {
-            // The gap is real elapsed time from Thread.sleep, not looper time.
-            Thread.sleep(350); // the guide takes taps 300 ms apart
-            guide.findViewById(R.id.next_layout).performClick();
+            tapAfterWaiting(guide, R.id.next_layout, 350); // the guide takes taps 300 ms apart
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertEquals(I2MainActivity.class.getName(), Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertLeftForTheMainScreen(guide);
     }
 
     @Test
@@ -113,10 +137,8 @@
         // on.
         for (int choice : new int[]{R.id.welcome_images_pdf_layout, R.id.welcome_browse_pdf_layout}) {
             I2NewGuideActivity guide = stoppedAtItsCheck(I2NewGuideActivity.class);
-            Thread.sleep(250); // the guide takes taps 200 ms apart
-            guide.findViewById(choice).performClick();
-            assertEquals(I2MainActivity.class.getName(), Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(guide.isFinishing());
+            tapAfterWaiting(guide, choice, 250); // the guide takes taps 200 ms apart
+            assertLeftForTheMainScreen(guide);
         }
     }
 }
